Cut redundant duplicate searches when merge broadcasts arrive close together. Today every broadcast that lands during a running search queues its own 30-minute retry, and each retry can later start a full search. Two broadcasts in quick succession can even start two searches side by side. A burst should cost at most the current search plus one follow-up, and a follow-up that a newer search makes pointless should not run. The total notification may therefore be reposted less often. The 30-minute delay and the repeated waiting while a search is still running should stay.

The expensive work behind this receiver is the duplicate search, so what matters is how many times scheduleDuplicateCheck ends up starting one. At present it makes one decision: if MergeLogic reports that it is finding duplicates, it posts a Runnable for 30 minutes later and returns; otherwise it hands a new AsyncTask to THREAD_POOL_EXECUTOR. Nothing remembers that a retry is already waiting, so the number of waiting retries grows with the number of broadcasts.

That multiplies badly because each delayed run re-enters the same method. Take a search that starts at minute 0 and lasts 12 minutes, with broadcasts at minutes 2, 5 and 10. The present lines queue retries for minutes 32, 35 and 40. The one at 32 starts a search that lasts until 44, so the other two find it running and move to 65 and 70. The one at 65 starts another, pushing the last to 100, where it starts yet another. If every search takes 12 minutes, one burst costs four searches, at 0, 32, 65 and 100.

One follow-up is enough for all of those broadcasts. Whatever changed at minutes 2, 5 and 10 is already in place when a search begins at minute 32, so that single pass sees it all. I want to keep the pending Runnable in a field and queue a new one only when that field is null. With the same timings there are then two searches, at 0 and 32. The retry keeps the time set by the first delayed broadcast, so later ones never push it further back.

The same argument applies to a search that starts while a retry is still waiting. If another broadcast comes at minute 15, after the first search has ended, the present code starts a search immediately and still leaves the minute 32 retry in the queue. The new search begins later than every broadcast the retry stands for, so the retry has nothing left to discover. I therefore withdraw it with removeCallbacks just before starting a search. This is why I hold the Runnable itself and not merely a boolean: a boolean could stop a second retry but could not take back the first.

There is also a gap at the start. The guard relies only on isFindingDuplicates, which probably turns true once the worker actually begins the search, not when the task is handed to the pool. Two broadcasts delivered one right after the other can both read false, and since the pool runs tasks side by side, both searches go ahead. A flag set as soon as the task has been handed over closes that gap. The second broadcast is then treated exactly like one that arrives mid-search: it becomes the single retry. I keep the isFindingDuplicates test beside the flag, because a search may well be started from elsewhere in the app.

Switching to the serial executor would be a smaller change, but it would only line the redundant searches up instead of avoiding them, and they could also wait behind unrelated tasks. Simply dropping broadcasts that arrive during a search would be cheaper still, but it could miss something that changed after the running search had passed it. One follow-up is the least that keeps that guarantee.

The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would forget everything between deliveries. The Handler becomes static as well, because removeCallbacks only reaches messages posted through the same Handler. I bind it to the main looper so that the retry runs on the thread where broadcasts are normally delivered and where onPostExecute runs. With all access on that thread, plain fields suffice and no locking is needed; the comment on the fields should say so.

The order of the resets matters. The Runnable clears the pending field before it re-enters the check; otherwise, if a search were still running at that moment, the method would believe a retry was waiting and never queue the next one. The started flag is cleared at the top of onPostExecute, ahead of the posting logic, so it is reset whatever the result. Setting it after executeOnExecutor means a rejected task does not leave it stuck, and onPostExecute cannot overtake it, because it needs the main thread that is still inside this method.

Some effects are visible. Fewer searches mean the total is posted again less often, and the DELAYED message is logged only when a retry is really queued. A broadcast that falls between the end of the search and onPostExecute now waits for the retry instead of starting a search at once; that window is short, and the broadcast is still served. Holding the Runnable in a static field keeps the receiver and context reachable for no longer than the queued message already does, since the field is cleared when the retry runs or is withdrawn.

Tests should pin down the counts using a controlled main looper. Three broadcasts during a search should leave one queued retry, and advancing 30 minutes should start exactly one more search. Two broadcasts back to back should start one search and queue one retry. A broadcast after the search has ended should start a search and leave no retry waiting. Finally, a retry that fires while a search is still running should queue itself once more for another 30 minutes. Because the state is static, each test has to begin with it cleared.

@@ -3,7 +3,9 @@
  * their total. onReceive goes on to scheduleDuplicateCheck only if the merge permissions are
  * granted, shouldShowNotificationService returns true and the merge screen is not visible. If a
  * duplicate search is already running, the check is retried every 30 minutes through a Handler
- * instead of starting a second search. Permissions are tested again on the worker thread and
+ * instead of starting a second search. At most one retry waits at a time, however many broadcasts
+ * arrive, and it is withdrawn when a newer search starts before it is due, since that search
+ * covers the same broadcasts. Permissions are tested again on the worker thread and
  * before posting, since they can change while the search runs.
  */
 package com.milavio.receivers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.milavio.logic.MergeLogic;
@@ -23,6 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MergeNotificationPublisher extends BroadcastReceiver {
+
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Each broadcast may be delivered to a new receiver instance, so the state that spans
+    // broadcasts is static. It is read and written on the main thread only.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The retry waiting in RETRY_HANDLER, or null when none is waiting.
+    private static Runnable pendingRetry;
+
+    // True from handing a search to the pool until its onPostExecute. It covers the time before
+    // the worker thread has begun the search.
+    private static boolean searchStarted;
 
     public boolean hasPermissions(Context context) {
         return PermissionUtils.hasBackupsMergePermissions(context);
@@ -49,17 +65,29 @@
      * @param context A valid context
      */
     private void scheduleDuplicateCheck(final Context context) {
-        // The delayed run re-enters this method, which tests isFindingDuplicates again, so retries
-        // repeat every 30 minutes; the onReceive conditions are not tested again.
-        if (MergeLogic.getInstance().isFindingDuplicates()) {
-            long notificationUpdate = TimeUnit.MINUTES.toMillis(30);
-            new Handler().postDelayed(new Runnable() {
+        // The delayed run re-enters this method, which tests for a running search again, so the
+        // retry repeats every 30 minutes; the onReceive conditions are not tested again.
+        if (searchStarted || MergeLogic.getInstance().isFindingDuplicates()) {
+            if (pendingRetry != null) {
+                // The waiting retry starts after this broadcast, so it covers it as well.
+                return;
+            }
+            pendingRetry = new Runnable() {
                 public void run() {
+                    // Cleared first, so that the check can queue the next retry if it has to.
+                    pendingRetry = null;
                     runDuplicatesCheck(MergeNotificationPublisher.this, context);
                 }
-            }, notificationUpdate);
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
             Logger.e("[NotificationDuplicatesTask] DELAYED!!!");
             return;
+        }
+
+        // The search started below covers every broadcast the waiting retry stands for.
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
 
         AsyncTask<Void, Void, Integer> notificationDuplicatesTask = new AsyncTask<Void, Void, Integer>() {
@@ -82,6 +110,7 @@
             @Override
             protected void onPostExecute(Integer totalCount) {
                 super.onPostExecute(totalCount);
+                searchStarted = false;
 
                 Logger.d("[NotificationDuplicatesTask] onPostExecute");
                 // Posts only while permissions still hold and the total is above 0; a total of 0
@@ -95,6 +124,9 @@
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it on
         // the default serial executor.
         notificationDuplicatesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set after the hand-over, so a rejected task does not leave it on. onPostExecute needs
+        // this same thread and cannot run before this line.
+        searchStarted = true;
     }
 
     /**
